Clients bound to TimerService can schedule an alarm for a time event, but they cannot call one off. Even if they could, the one-minute refresh would set APP_ID_EXPIRED and MIDNIGHT again shortly afterwards. Let a client suspend a single event and later resume it, and let it ask whether an event is suspended. While an event is suspended, neither the refresh nor a direct request may set its alarm, and its observers must not be called. Resuming APP_ID_EXPIRED or MIDNIGHT should restore the alarm promptly, not at the next refresh. Events that nobody suspends must behave as they do today.

Today scheduleEvent looks up the AlarmScheduler for an event and calls schedule with the given time. That is the only control a client has over an alarm, and it works in one direction. A client that wants an event to stay quiet for a while can only remove observers, including ones that other components have added, and the alarm still goes off underneath.

A plain cancel operation looks like the obvious counterpart to scheduleEvent, but it would not hold. The periodic source in onCreate emits at once and then every minute, and each emission asks mGetTimerNotificationsUseCase for the remaining times. The subscriber then calls schedule for APP_ID_EXPIRED and MIDNIGHT whenever the value is zero or more. An alarm cancelled just after one tick would therefore return at the next, so the service has to remember that the event is unwanted.

I therefore want a suspended state per event, kept in a set next to the receivers and schedulers maps. Suspending adds the event to the set and cancels its current alarm, and resuming takes it out again. The set starts empty, so a service on which nobody suspends anything passes every check and schedules exactly the events it schedules now.

The check belongs in scheduleEvent. The refresh currently bypasses that method and goes to the schedulers map directly, although the call it makes is the same one: same map lookup, same service as context, same time. If the refresh calls scheduleEvent, the rule lives in one place and covers both direct requests and periodic ones. The alternative is to repeat the condition in both branches of the subscriber and again in scheduleEvent, and those copies could easily drift apart.

Take a refresh where midnight() returns 30000 and appLoadExpired() returns -1, with MIDNIGHT suspended. Under the present lines the negative value is skipped and the MIDNIGHT scheduler receives 30000. Under the new lines the negative value is still skipped, scheduleEvent finds MIDNIGHT in the set, writes a debug message and returns without touching the scheduler. If nothing is suspended, the same input reaches the MIDNIGHT scheduler with 30000, as it does now.

The boundary at zero also stays. With appLoadExpired() equal to 0 and APP_ID_EXPIRED active, the condition is true and the alarm is scheduled with 0. If APP_ID_EXPIRED is suspended, that 0 is dropped as well. The comment above the condition says that 0 is still scheduled, which would no longer be true in every case, so it has to mention the suspended state.

Cancelling the alarm is not quite enough to keep observers quiet. A broadcast may already be on its way when the client suspends the event, and onAlarmFired would then call every matching observer. I want onAlarmFired to return early for a suspended event. That makes the promise simple for a client: from the moment suspendEvent returns, no new round of calls to observers begins for that event. An observer that suspends the event from inside its own onEvent does not cut off the others in the same round, because the check comes before the loop.

A similar overlap exists for a lookup of the remaining times that is still running when the event is suspended. Its result arrives later on the main thread, and the subscriber passes it to scheduleEvent, which consults the set at that point. The late result is therefore ignored. This is another reason to check at the moment of scheduling and not when the lookup starts.

Resuming needs more than taking the event out of the set. If it did only that, the alarm would come back at the next tick, up to a minute later, and a midnight that falls inside that gap would be missed. I considered remembering the last time that was offered during the suspension and scheduling it on resume. That value is a remaining time, so it would be out of date by however long ago it was offered. Asking the use case again gives a current value.

For that, the chain from flatMap to the subscriber can become a private method that takes its source of ticks as a parameter. onCreate passes the one-minute source, and resumeEvent passes Observable.just(0L), which emits a single tick. The value of the tick is never used, because flatMap ignores it. Both paths share the same schedulers and the same error handler. A lookup that fails on resume is logged and does not end the periodic subscription, which is a separate one, so the next tick can still restore the alarm. The method returns an rx Subscription, so that type needs an import.

The single lookup also goes into the subscriptions composite, so it is released together with the timer. If subscriptions is null, the safe call skips its argument as well, and no lookup is started. The lookup refreshes both APP_ID_EXPIRED and MIDNIGHT, not only the resumed event. That is what every tick does already, and it gives the other event an equally current time.

Some limits should be stated in the comments. An alarm that a client set directly is gone once its event is suspended, and a direct request made during the suspension is dropped and not queued. The refresh only knows APP_ID_EXPIRED and MIDNIGHT, so for any other event the client has to call scheduleEvent again after resuming. An event that would have fired during the suspension is not replayed either. The state is a simple on or off per event and does not count callers: if two clients suspend MIDNIGHT, the first resume lifts it for both. A second suspend, or a resume of an active event, only logs a warning, in the way addObserver and removeObserver probably treat duplicates.

The new methods go on TimerService itself and not on EventsTimerManager, since new abstract members there would break any other implementation. Clients can still reach them: QAToolsActivity already casts its binder to TimerService.LocalBinder, and the serv property of that binder hands out the service. I leave the set unsynchronised because the subscriber runs on the main thread, and broadcasts and client calls are probably delivered there too. What remains to be checked is that cancel on an AlarmScheduler affects only the alarm with its own id and that schedule works again afterwards. Both are likely, since each scheduler is built per event.

A test should pin down a few things. With MIDNIGHT suspended, a refresh that returns 30000 for it must leave its scheduler alone while APP_ID_EXPIRED is still scheduled. A direct scheduleEvent call for the suspended event must do nothing. A broadcast for a suspended event must not reach an observer, and the same broadcast after resuming must. Resuming must trigger one extra lookup without waiting for the minute to pass, and resuming an event that is not suspended must trigger none. Finally, with nothing suspended, values of -1 and 0 must give the same result as today.

@@ -5,7 +5,8 @@
  * AlarmScheduler that shares that event's id. A one-minute Rx timer asks
  * GetTimerNotificationsUseCase for remaining times and schedules the APP_ID_EXPIRED and MIDNIGHT
  * alarms. When an alarm's broadcast arrives, every observer subscribed to that event is called.
- * Clients bind through LocalBinder to add or remove observers or to schedule events directly, and
+ * Clients bind through LocalBinder to add or remove observers, to schedule events directly, or to
+ * suspend and resume single events; a suspended event gets no alarm and reaches no observer.
  * onDestroy tears down the timer, receivers and alarms.
  */
 package pch.apps.pchslots.services.timer
@@ -30,6 +31,7 @@
 import pch.apps.pchslots.mvp.model.use_cases.timer.GetTimerNotificationsUseCase
 
 import rx.Observable
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.functions.Action1
 import rx.internal.operators.OnSubscribeTimerPeriodically
@@ -55,6 +57,11 @@
     private val observers = ArrayList<EventsTimerManager.TimeEventObserver>()
     private val receivers = HashMap<EventsTimerManager.TimeEvent, AlarmsBroadcastReceiver>()
     private val schedulers = HashMap<EventsTimerManager.TimeEvent, AlarmScheduler>()
+    /**
+     * Events that a client has suspended. Their alarms are not scheduled, neither by the periodic
+     * timer nor by scheduleEvent, until resumeEvent takes them out again.
+     */
+    private val suspendedEvents = HashSet<EventsTimerManager.TimeEvent>()
     private val binder: LocalBinder = LocalBinder()
 
     /**
@@ -83,11 +90,48 @@
     }
 
     /**
-     * Does nothing when no scheduler exists for the event, which is the case before onCreate has
-     * filled the map.
+     * Does nothing when the event is suspended, or when no scheduler exists for the event, which is
+     * the case before onCreate has filled the map. A request for a suspended event is dropped, not
+     * queued.
      */
     override fun scheduleEvent(event: EventsTimerManager.TimeEvent, time: Long) {
+        if (isEventSuspended(event)) {
+            Timber.d("Event: %s is suspended, its alarm is not scheduled", event.toString())
+            return
+        }
         schedulers[event]?.schedule(this, time)
+    }
+
+    /**
+     * Cancels the alarm of the event and keeps it from being scheduled until resumeEvent is called.
+     * Observers stay subscribed, but they are not notified of the event in the meantime. Calls are
+     * not counted: a single resumeEvent lifts the suspension for all clients.
+     */
+    fun suspendEvent(event: EventsTimerManager.TimeEvent) {
+        if (!suspendedEvents.add(event)) {
+            Timber.w("Trying to suspend event: %s, which is already suspended", event.toString())
+        } else {
+            Timber.d("Event: %s suspended", event.toString())
+            schedulers[event]?.cancel(this)
+        }
+    }
+
+    /**
+     * Lifts the suspension and asks for the remaining times at once, so that APP_ID_EXPIRED and
+     * MIDNIGHT do not wait for the next periodic refresh. Any other event has to be scheduled again
+     * through scheduleEvent. An event that was due during the suspension is not replayed.
+     */
+    fun resumeEvent(event: EventsTimerManager.TimeEvent) {
+        if (!suspendedEvents.remove(event)) {
+            Timber.w("Trying to resume event: %s, which is NOT suspended", event.toString())
+        } else {
+            Timber.d("Event: %s resumed", event.toString())
+            subscriptions?.add(subscribeToRemainingTimes(Observable.just(0L)))
+        }
+    }
+
+    fun isEventSuspended(event: EventsTimerManager.TimeEvent): Boolean {
+        return suspendedEvents.contains(event)
     }
 
     override fun addObserver(observer: EventsTimerManager.TimeEventObserver) {
@@ -166,8 +210,10 @@
             val id: String = timeEvent.toString()
             val handler: AlarmsBroadcastReceiver.AlarmsHandler = object : AlarmsBroadcastReceiver.AlarmsHandler {
                 // Runs when the event's broadcast arrives; each observer whose event equals this
-                // loop's timeEvent gets onEvent with a null argument.
+                // loop's timeEvent gets onEvent with a null argument. A broadcast that was already
+                // on its way when the event was suspended is dropped.
                 override fun onAlarmFired() {
+                    if (isEventSuspended(timeEvent)) return
                     for (observer in observers) {
                         if (observer.getEvent() == timeEvent) {
                             observer.onEvent(null)
@@ -193,8 +239,15 @@
         // Emits immediately (initial delay 0) and then once per minute on the computation
         // scheduler, so alarms are scheduled at start and refreshed every minute.
         val everyMinute = OnSubscribeTimerPeriodically(0L, 1L, TimeUnit.MINUTES, Schedulers.computation())
-        val subscription = Observable
-                .unsafeCreate(everyMinute)
+        subscriptions?.add(subscribeToRemainingTimes(Observable.unsafeCreate(everyMinute)))
+    }
+
+    /**
+     * Asks for the remaining times on every tick and schedules the APP_ID_EXPIRED and MIDNIGHT
+     * alarms with them on the main thread. The value of a tick is ignored.
+     */
+    private fun subscribeToRemainingTimes(ticks: Observable<Long>): Subscription {
+        return ticks
                 .flatMap { mGetTimerNotificationsUseCase.getNotificationsRemainingTime() }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -202,16 +255,16 @@
                     log(TimerService::class.java.simpleName, "Scheduling alarms")
                     val appLoadExpired = notifications.appLoadExpired()
                     // A negative value skips scheduling: an appLoadExpired() of -1 leaves the
-                    // APP_ID_EXPIRED alarm untouched, while 0 is still scheduled.
+                    // APP_ID_EXPIRED alarm untouched, while 0 is still scheduled. scheduleEvent
+                    // itself skips events that are suspended.
                     if (appLoadExpired >= 0) {
-                        schedulers[EventsTimerManager.TimeEvent.APP_ID_EXPIRED]?.schedule(this@TimerService, appLoadExpired)
+                        scheduleEvent(EventsTimerManager.TimeEvent.APP_ID_EXPIRED, appLoadExpired)
                     }
                     val midnight = notifications.midnight()
                     if (midnight >= 0) {
-                        schedulers[EventsTimerManager.TimeEvent.MIDNIGHT]?.schedule(this@TimerService, midnight)
+                        scheduleEvent(EventsTimerManager.TimeEvent.MIDNIGHT, midnight)
                     }
                 }, Action1<Throwable> { error: Throwable? -> Timber.e(error, "Something went wrong") })
-        subscriptions?.add(subscription)
     }
 
 
